When a user refuses a permission while taking a photo, the storage prompt comes back after every refusal, with no end. The screen that asked also never learns that no photo is coming, whether because permission was refused or because the capture failed to start. A requester should be able to choose how many refusals to accept, counting storage and camera refusals together, with zero or less meaning no limit. It should also be told, with its request code, which permission was finally refused or what error stopped the capture. Requests made the way they are today must behave exactly as now.

The denial handler here has one answer to every outcome. Whatever result code comes in, onDenied goes straight to PermissionUtil.requestPermissions with the storage hint and the storage group. It keeps no count and has no branch, so the listener itself never stops asking. A user who has made up their mind against it gets the same question again each time they say no.

The camera half makes this worse. A storage grant leads to the camera request, and a camera denial leads back to storage. If storage is already granted, that request probably succeeds at once and the camera question returns. So someone who is happy to allow storage but not the camera goes round the same circle, and the one way out is to give in or leave the screen.

The other end of the chain is silent in a different way. When creating the temp file or starting the capture throws, the catch block writes one line to Mylog and returns. The activity waits for a result under its request code that will never arrive. It cannot show a message or re-enable a button, because nothing tells it the attempt is over. A limit on refusals alone would add a second silent ending, so I want the limit and the notice to come together.

I add a second constructor that takes the number of denials to accept and a CaptureFailureListener. The existing two-argument constructor delegates to it with no limit and no listener. MediaHelper builds this class with exactly those two arguments, so it keeps compiling and keeps the repeated storage request. Changing the default to some fixed number would be simpler for everyone, but it would alter what existing screens do without their asking, and the right number is for the screen to decide.

The listener has two methods instead of one with a catch-all code. A refusal carries a permission result code, while a failed start carries an exception, and squeezing both into one signature would mean a null or a dummy code in half the calls. Both methods pass the request code, so a screen with several photo buttons can tell which one ended. I considered reporting through the activity's own result method instead, but that would imitate a result that no camera produced, and existing activities might misread it.

The count has to cover storage and camera denials together. If a storage grant set it back to zero, the circle above would never reach any limit greater than 1, since each camera refusal is followed by a storage grant. So only a camera grant clears it, along with giving up. Clearing it on giving up happens before the listener is called, so a listener that begins a new round from inside its callback starts from zero and does not inherit the old refusals.

Take a request code of 7 and a limit of 2, with storage allowed and the camera refused both times. Today the first refusal asks for storage again, and so does the second, and so would every later one. With the limit, the first refusal brings the count to 1, which is below 2, so storage is requested as before. The second brings it to 2; the count goes back to 0, onPermissionRefused receives 7 and the camera group's result code, and no further request is made. With a limit of 1, the very first refusal ends it.

For the other ending, suppose startActivityForResult throws because the device has no app that handles the capture intent. Today the exception text goes to Mylog and nothing else happens. Now the same log line is written first, and then onCaptureFailed receives 7 and that exception. I leave the static temp fields as they are at that point. They may be partly updated, as the comment there already says, and clearing them might surprise whatever reads them, so the screen should simply not trust them after this call.

A few edges are worth settling. A limit of zero or below means no limit, which gives the old constructor a natural value to pass and avoids rejecting an odd argument. The failure listener may be null, so someone can cap the prompts without caring about the notice. Callbacks are made directly in the method that received the permission result or caught the exception, so they run on whichever thread that is; I expect it to be the main thread, but that depends on how PermissionUtil dispatches and is worth checking. The class header also says that any denial asks for storage again, which stops being true and needs rewording.

A test should pin down the old constructor first: several denials in a row, each followed by a storage request. Then a limit of 2 with camera denials separated by a storage grant, checking that exactly one new request follows the first denial, none follows the second, and the listener is called once with the camera code. A camera grant between two denials should restart the count. Last, a start that throws should reach onCaptureFailed with the same exception object, and should do nothing beyond logging when no listener was given.

@@ -1,8 +1,10 @@
 /*
  * Permission callback that chains storage and camera permissions before taking a photo. A storage
  * grant triggers the camera request. A camera grant creates a temporary file and starts the
- * capture activity with that file as output. Any denial asks for storage again. The temp file and
- * its URI are kept in MediaHelper's static fields for whoever reads the result.
+ * capture activity with that file as output. A denial asks for storage again, until the optional
+ * limit on denials is reached. An optional failure listener hears about a final refusal and about
+ * a capture that could not be started. The temp file and its URI are kept in MediaHelper's static
+ * fields for whoever reads the result.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -19,10 +21,24 @@
 final class TakePhotoPermissionListener implements PermissionUtil.PermissionCallback {
     final Activity activity;
     final int requestCode;
+    final int maxDenials;
+    final CaptureFailureListener failureListener;
+    // Denials of either group since the camera was last granted or the listener last gave up.
+    private int denials;
 
+    // Asks again after every denial and reports no failures.
     TakePhotoPermissionListener(Activity activity, int requestCode) {
+        this(activity, requestCode, 0, null);
+    }
+
+    // Gives up at the maxDenials-th denial. Zero or less means no limit. The failure listener may
+    // be null.
+    TakePhotoPermissionListener(Activity activity, int requestCode, int maxDenials,
+                                CaptureFailureListener failureListener) {
         this.activity = activity;
         this.requestCode = requestCode;
+        this.maxDenials = maxDenials;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -37,6 +53,9 @@
                 Permission.Group.CAMERA
             );
         } else if (resultCode == MyConstants.PERMISSION_GROUP_CAMERA_RESULT_CODE) {
+            // Only the camera grant ends the round. A storage grant must not reset the count, or
+            // repeated camera denials would never reach the limit.
+            denials = 0;
             try {
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                 
@@ -77,15 +96,27 @@
                     + ",tmpuri:" + MediaHelper.tmpuri.toString());
                     
             } catch (Exception e) {
-                // Failures are only logged, so no capture starts and the static temp fields may be
-                // partly updated.
+                // Failures are logged and passed to the failure listener, if there is one. No
+                // capture starts and the static temp fields may be partly updated.
                 Mylog.e("拍照问题", "e:" + e.toString());
+                if (failureListener != null) {
+                    failureListener.onCaptureFailed(requestCode, e);
+                }
             }
         }
     }
 
     @Override
     public void onDenied(int resultCode) {
+        denials++;
+        if (maxDenials > 0 && denials >= maxDenials) {
+            // Reset first, so that a new round started by the listener counts from zero.
+            denials = 0;
+            if (failureListener != null) {
+                failureListener.onPermissionRefused(requestCode, resultCode);
+            }
+            return;
+        }
         PermissionUtil.requestPermissions(
             activity, 
             MyConstants.PERMISSION_HINT_STORAGE, 
@@ -93,4 +124,13 @@
             Permission.Group.STORAGE
         );
     }
+
+    // Told when a photo request ends without the capture activity being started.
+    interface CaptureFailureListener {
+        // The limit on denials was reached. resultCode is the permission group denied last.
+        void onPermissionRefused(int requestCode, int resultCode);
+
+        // Permissions were granted, but preparing or starting the capture threw the given cause.
+        void onCaptureFailed(int requestCode, Exception cause);
+    }
 }
